The rule tests for the bootloader protocol pin down very little. The CRC is checked against two single-byte values only, and connect replies are checked with two hand-made frames. A table slip for any other byte, an error over longer data, or an escape missed for some version number would pass unnoticed. Yet every frame the sketch sends or reads depends on these two rules.

The tests should check the CRC against an independent bit-by-bit computation over every byte, over mixed pairs and over a long run, along with the standard check value. They should also read well-formed connect replies for a whole range of versions, including every byte that needs escaping.

The unordered tests at the end of the class are the rules the sketch rests on. For the CRC there is only `crcOfTheCommentsExamples`, which asserts that `CalculateCrc` gives 0x1021 for the byte 0x01 and 0x2042 for 0x02. For reply parsing there is `connectReplyWithEscapedVersionBytes`, which feeds `parse_message` two literal frames and expects "v1.4" and "v3.16" in the boot log. Both literals were clearly worked out by hand. Nothing in the class can produce a frame for another payload, so every new case would need another hand-computed string of escapes.

Two single bytes say little about a CRC. A table-driven CRC can have one wrong entry among 256 and still pass both asserts. A shift or mask slip shows up only once the register has carried bits across more than one byte. The protocol's framing rests on this function, so it deserves a full check. The same holds for escaping. The literals cover 0x01, 0x04 and 0x10 only in particular positions, and no test asks whether a major version byte of 0x04 (which would otherwise look like EOT) comes out right.

My first decision is where the expected values come from. I could paste a 256-entry table into the test, but a copied table is exactly the kind of thing that can hold the same error as the sketch. I prefer to compute the CRC in the test a different way: one bit at a time, with polynomial 0x1021 and a zero start. The given values fit that rule. With a zero start, the CRC of a single byte 0x01 is the polynomial itself, 0x1021, and 0x02 gives the polynomial shifted once, 0x2042. A reflected variant would give 0x1189 for 0x01, so the rule is the plain MSB-first one. The bitwise loop shares no code and no table with the sketch, so agreement between the two means something.

I also checked the rule against the frames already in the file. For the payload 0x01 0x01 0x04, the register goes 0x1021, then 0x2310, then 0x4485. The first literal carries 0x85 then 0x44 before EOT, so the reply sends its CRC low byte first. For 0x01 0x03 0x10, the register goes 0x1021, then 0x0352, then 0x7052, and the second literal ends in 0x52 0x70. Both literals are consistent with a frame of SOH, the payload, then the CRC low byte and high byte, with each 0x01, 0x04 or 0x10 preceded by 0x10, then EOT. The escape applies to every byte between SOH and EOT. The comment in `connectsWhenTheReplyEndsInAnEscapedCrcByte` already says that a CRC byte of 0x10 goes out as 0x10 0x10.

That gives me two helpers next to `programFramesAnswered`. The first is a `crcOf` that computes the bitwise CRC and masks the register to 16 bits on every shift. The second is a `frame` that takes payload values, appends that CRC low byte first, escapes, and wraps the result in SOH and EOT. I build the reply as a String of chars, because `parse_message` takes a String and the existing literals use chars such as \u0085.

To make sure the helper has not drifted from the hand-made frames, `connectReplyWithEscapedVersionBytes` now first asserts that `frame(0x01, 0x01, 0x04)` and `frame(0x01, 0x03, 0x10)` equal its two literals exactly. Its existing parse checks stay as they are. This pins the helper to data the file already trusts before any new test leans on it.

The CRC tests grow in three directions. `crcOfTheCommentsExamples` gains 0x3063 for the byte 0x03. With a zero start the CRC is linear, so 0x03 must give 0x1021 xor 0x2042. It also gains the well-known check value 0x31C3 for the ASCII digits "123456789", which needs `StandardCharsets` imported. A new test compares `CalculateCrc` with `crcOf` for every single byte 0 to 255. It also compares every first byte paired with a second byte from 0x00, 0x01, 0x04, 0x10, 0x7F, 0x80 and 0xFF, which reaches the carry between bytes and the sign edge of Java's byte. A third test covers the empty input, which must give 0 with a zero start, and the two reply payloads 0x4485 and 0x7052. It also covers a 300-byte run of `i * 37`, which passes through every byte value at least once.

The return type of `CalculateCrc` is not pinned down by these tests. It is probably an int, but a char or short would also satisfy the existing asserts, because those values are below 0x8000. Many of the new expected values are above 0x7FFF, so I compare against `CalculateCrc(...) & 0xFFFF`. That gives a non-negative int whatever the width, and stays correct if the sketch already returns an int in range. I leave the two original asserts unmasked, as they are.

For parsing, I add a test at the end of the class. It feeds `parse_message` a frame for every version from 0.0 to 20.20 and expects the log to end in "Connected to bootloader vM.N!\n" for each pair. The range includes 1, 4 and 16 as both major and minor, so each escaped value appears in both positions, next to unescaped neighbours such as 3 and 17. The CRC bytes of 441 different frames will also land on escaped values now and then, and the helper escapes them as the bootloader would. For example, version 4.1 gives the payload 0x01 0x04 0x01, where all three bytes need escaping. Version 0.0 sends a NUL, which a String carries without trouble. I attach a message naming the version so that a failure points at the pair.

The same test also checks the sketch's own connect request as it comes back on an echoing port. `frame(0x01)` is SOH, 0x10 0x01, 0x21, 0x10 0x10, EOT, because the CRC of 0x01 is 0x1021. The sketch reads the bytes after the command as the version, so this gives "v33.16". That is the same result `connectsWhenTheReplyEndsInAnEscapedCrcByte` gets through the real port, so I am pinning a behaviour the ordered tests already rely on, now without a port.

I do not test frames with a wrong CRC or a broken escape. Nothing in these tests says whether the sketch rejects such a reply, logs it or ignores it. The echo case suggests it does not check the reply's CRC at all, and guessing a rule would write a specification the sketch may never have had. Every frame I build is well formed, so the new cases ask only what the existing ones already ask, over a wider range.

The new parse test writes to `bootTextarea` from the test thread while the sketch draws, just as `connectReplyWithEscapedVersionBytes` already does, and it appends a few hundred short lines. It has no `@Order`, so it runs with the other rule tests after the ordered sequence. It depends only on the sketch existing, not on any port being open.

No existing assertion is dropped or loosened. The ordered tests, the board stand-in and the plot and hex tests are untouched. The helpers are static and private in use, and nothing outside this class refers to them.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -101,6 +102,40 @@
 
 	static long programFramesAnswered() {
 		return boardLog().lines().filter(line -> line.startsWith("board: program")).count();
+	}
+
+	// the CRC the protocol asks for, polynomial 0x1021 from a zero start, one bit at a time so it
+	// shares nothing with the sketch's own way of computing it
+	static int crcOf(byte[] data) {
+		int crc = 0;
+		for (byte b : data) {
+			crc ^= (b & 0xFF) << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = ((crc << 1) ^ ((crc & 0x8000) != 0 ? 0x1021 : 0)) & 0xFFFF;
+			}
+		}
+		return crc;
+	}
+
+	// a reply as the bootloader sends it: SOH, the payload and its CRC low byte first, each 0x01,
+	// 0x04 or 0x10 behind a 0x10, then EOT
+	static String frame(int... payload) {
+		byte[] data = new byte[payload.length];
+		for (int i = 0; i < payload.length; i++) {
+			data[i] = (byte) payload[i];
+		}
+		int crc = crcOf(data);
+		int[] body = Arrays.copyOf(payload, payload.length + 2);
+		body[payload.length] = crc & 0xFF;
+		body[payload.length + 1] = crc >> 8;
+		StringBuilder reply = new StringBuilder("\u0001");
+		for (int value : body) {
+			if (value == 0x01 || value == 0x04 || value == 0x10) {
+				reply.append('\u0010');
+			}
+			reply.append((char) value);
+		}
+		return reply.append('\u0004').toString();
 	}
 
 	@Test
@@ -302,10 +337,38 @@
 	void crcOfTheCommentsExamples() {
 		assertEquals(0x1021, sketch.CalculateCrc(new byte[] {0x01}));
 		assertEquals(0x2042, sketch.CalculateCrc(new byte[] {0x02}));
+		assertEquals(0x3063, sketch.CalculateCrc(new byte[] {0x03}));
+		assertEquals(0x31C3, sketch.CalculateCrc("123456789".getBytes(StandardCharsets.US_ASCII)) & 0xFFFF);
+	}
+
+	@Test
+	void crcMatchesTheBitwiseRuleForEveryByteAndPair() {
+		for (int value = 0; value < 256; value++) {
+			byte[] data = {(byte) value};
+			assertEquals(crcOf(data), sketch.CalculateCrc(data) & 0xFFFF, "byte " + value);
+			for (int second : new int[] {0x00, 0x01, 0x04, 0x10, 0x7F, 0x80, 0xFF}) {
+				byte[] pair = {(byte) value, (byte) second};
+				assertEquals(crcOf(pair), sketch.CalculateCrc(pair) & 0xFFFF, "bytes " + value + " " + second);
+			}
+		}
+	}
+
+	@Test
+	void crcOfTheRepliesOfALongRunAndOfNothing() {
+		assertEquals(0, sketch.CalculateCrc(new byte[0]) & 0xFFFF);
+		assertEquals(0x4485, sketch.CalculateCrc(new byte[] {0x01, 0x01, 0x04}) & 0xFFFF);
+		assertEquals(0x7052, sketch.CalculateCrc(new byte[] {0x01, 0x03, 0x10}) & 0xFFFF);
+		byte[] run = new byte[300];
+		for (int i = 0; i < run.length; i++) {
+			run[i] = (byte) (i * 37);
+		}
+		assertEquals(crcOf(run), sketch.CalculateCrc(run) & 0xFFFF);
 	}
 
 	@Test
 	void connectReplyWithEscapedVersionBytes() {
+		assertEquals("\u0001\u0010\u0001\u0010\u0001\u0010\u0004\u0085\u0044\u0004", frame(0x01, 0x01, 0x04));
+		assertEquals("\u0001\u0010\u0001\u0003\u0010\u0010\u0052\u0070\u0004", frame(0x01, 0x03, 0x10));
 		sketch.parse_message("\u0001\u0010\u0001\u0010\u0001\u0010\u0004\u0085\u0044\u0004");
 		assertTrue(bootLog().endsWith("Connected to bootloader v1.4!\n"));
 		sketch.parse_message("\u0001\u0010\u0001\u0003\u0010\u0010\u0052\u0070\u0004");
@@ -343,4 +406,17 @@
 		await(() -> sketch.program == 0);
 		assertTrue(bootLog().endsWith("Select a HEX file!\n"));
 	}
+
+	@Test
+	void connectRepliesForEveryVersionUpTo20Point20() {
+		for (int major = 0; major <= 20; major++) {
+			for (int minor = 0; minor <= 20; minor++) {
+				sketch.parse_message(frame(0x01, major, minor));
+				assertTrue(bootLog().endsWith("Connected to bootloader v" + major + "." + minor + "!\n"), "v" + major + "." + minor);
+			}
+		}
+		// the connect request itself, as an echoing port returns it: CRC 0x1021 read as the version
+		sketch.parse_message(frame(0x01));
+		assertTrue(bootLog().endsWith("Connected to bootloader v33.16!\n"));
+	}
 }
